Collecting a reward in the task sheet goes wrong once the list changes before the reply arrives. After a tab switch or refresh, the wrong task can be marked collected, or the app can crash. The sheet also closes when one tab runs out of rewards, even if the other is known to have some.

A collected reward should always be credited to the task that was tapped. Ignore further collect taps briefly while one is unanswered. A newly selected tab should show its own known tasks while reloading. Move to the other tab when rewards remain there, reporting false; close and report true only when none are known to remain.

A tap on a status-1 row stores the row number in `clickPos` and the bean in `selectedTask`, then sends the task id with `requestGameTaskRed`. The reply comes later through `gameTaskRedResult`. By then the observer assumes that the selected tab and the row order are the same as at the tap. Nothing enforces that, because the user can switch tabs or pull to refresh while the request is running.

A concrete case shows the damage. Suppose tab 1 lists tasks 11, 12 and 13, the user taps task 13 at position 2, and then switches to tab 2, whose cached list has two tasks. When the reply lands, the observer evaluates `mVm.taskItemsMap[binding?.type]?.get(clickPos)` with type 2 and position 2, and a two-element list throws an index error. If tab 2 has three tasks, nothing throws. Instead, its third task is set to status 2, and `setData` puts task 13 into a row of tab 2.

A refresh on the same tab causes a quieter version of this. If the new list has the tasks in a different order, position 2 may hold another task, which is then marked collected in the cache and replaced on screen. So the position is the wrong key. The task id is the right one, since the request already uses it, and it has to be paired with the tab the row came from.

I therefore replace the two fields with one `pendingClaim`, which holds the tab type, the task id and the start time. When the reply arrives, `markCollected` looks the id up in that tab's cached list and sets its status to 2. It touches the adapter only if the adapter currently holds that same tab's rows. In the example, task 13 is marked in tab 1's cache, and tab 2's rows are left alone.

Knowing whose rows the adapter holds needs its own field, because the selected type changes as soon as a tab is tapped, while the rows change only when a list is delivered. `listedType` is set next to both `setList` calls in the state observer, and a claim takes its tab from there. One limit remains: `gameTaskState` is still filed under the tab selected when it arrives, because the observer reads no tab from it. A list reply overtaken by a tab switch is a separate matter that I leave alone.

The gap between selected tab and visible rows is also why `changeType` needs work. When one of the `isNeedContinueTaskType` flags matches, it only calls `getData()`, so the rows of the tab just left stay under the new tab until an answer arrives. I now publish the cached list first, through `gameTaskState` as the unflagged path already does, and then reload if the tab was marked. An empty cache still hides the list and fetches.

The two booleans become a set of tab types, `tabsToReload`. `onShow` marks the tab that is not selected under the same condition as before, namely a cached status-0 task. `changeType` removes only the tab being opened. The old code cleared both flags on any match, which a set makes unnecessary, and a reader no longer has to work out which boolean goes with which branch.

The second need is what happens after a reward is collected. Today the observer filters the adapter's rows for status 1, and if none remain, it dismisses and calls `takeSuccessListener` with true. Say tab 1 has one ready reward left and tab 2's cached list has two. Collecting the one in tab 1 closes the sheet, and the user has to open it again to reach the other two. The data needed to avoid this is already in `taskItemsMap`.

`finishClaim` makes that decision from the cached lists. If the claimed tab still has a ready reward, the sheet stays and the callback gets false. If only the other tab has one, `changeType` opens that tab and the callback again gets false, so in the example the user lands on tab 2 with two rewards waiting. If neither has one, the sheet closes and the callback gets true, as it does now. Thus true still comes together with closing.

One case needs care: the user may already have left the claimed tab when the reply lands. Closing the sheet or pulling the user back would then be an interruption, so whenever the selected tab differs from the claim's tab, the sheet stays as it is and the callback gets false. A tab that has never been loaded has no cached list and counts as having no known reward. I do not fetch it just to decide whether to close.

Overlapping claims are the remaining source of mistakes. The observer reads only `red` from the reply, so two requests in flight cannot be told apart, and at present the second tap simply overwrites `selectedTask`. I considered a queue that matches replies in order, but a request that fails without a reply would shift every later match by one. Allowing one claim at a time is simpler and does not have that flaw.

A lock without an end would be worse than the problem, because a failed request may never produce a value in `gameTaskRedResult`. So `claimReward` ignores new taps only while the pending claim is younger than `CLAIM_WAIT_MS`, which is 4000 ms, measured with `SystemClock.elapsedRealtime()` so that clock changes do not matter. After that a new tap replaces the old claim. If nobody taps again, a late reply still finds its claim. A late reply that arrives after a replacement can still be credited to the newer task, which is a narrower window than today's.

A reply can also arrive with no pending claim at all, for example if a sheet was recreated on the same view model while a request was running. The present code would then fail on position -1 or on `selectedTask!!`. Since the reply does not say which task was paid, the new path shows the toast, reloads the list and calls the callback with false. Resetting `gameTaskRedResult` to null stays, so one value is not handled twice. The home fragment constructs the dialog, and since the constructor and callback types do not change, it needs no adjustment.

Tests should pin down the reply that arrives after a tab switch: task 13 gets status 2 in tab 1's list and tab 2's list is untouched, both with a shorter and a longer second list. A reordered refresh should mark the tapped id rather than the old position. For the ending, I would check the three outcomes: rewards left in the same tab, left only in the other tab, and left in neither. Finally, a second tap within 4000 ms should send no request, while one after that limit should.

@@ -4,13 +4,17 @@
  * type. The result comes back through gameTaskState, which the dialog observes to fill the adapter
  * and to cache each tab's list in mVm.taskItemsMap. Tapping a row's button either dismisses the
  * dialog and calls one of the caller's callbacks, or requests a reward that gameTaskRedResult
- * later confirms. onCreate binds the layout before initRv and initViewModel, because both read
+ * later confirms. A pending claim keeps the tab and id of its task, so the reply finds that task
+ * even after a refresh or a tab switch. When a tab has no reward left, the dialog moves on to the
+ * other tab if its cached list still has one, and closes otherwise.
+ * onCreate binds the layout before initRv and initViewModel, because both read
  * binding.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -46,10 +50,15 @@
      */
     private var binding: DialogGameTaskBinding? = null
     /**
-     * Together with clickPos, this records the row whose reward is being collected, so the
-     * gameTaskRedResult observer updates that same row.
-     */
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
+     * The reward request that has had no reply yet, or null. It tells finishClaim which task the
+     * next gameTaskRedResult belongs to.
+     */
+    private var pendingClaim: RewardClaim? = null
+    /**
+     * The tab whose rows the adapter holds. It can lag behind binding.type while a newly selected
+     * tab is still loading.
+     */
+    private var listedType = 1
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
 
     /**
@@ -57,13 +66,11 @@
      * reloads.
      */
     private var needFetchData = true
-    private var clickPos = -1
-    /**
-     * Set in onShow when the other tab's cache still holds status-0 tasks; changeType reads these
-     * flags to reload that tab instead of showing its cache.
-     */
-    private var isNeedContinueTaskType1 = false
-    private var isNeedContinueTaskType2 = false
+    /**
+     * Filled in onShow with the other tab when its cache still holds status-0 tasks; changeType
+     * shows the cache of such a tab and reloads it as well.
+     */
+    private val tabsToReload = mutableSetOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_game_task
 
@@ -75,22 +82,19 @@
         // Tapping the tab that is already selected does nothing.
         if (binding?.type == type) return
         binding?.type = type
-        // Both flags are cleared even when only one matched. For example, switching to tab 2 with
-        // isNeedContinueTaskType2 set clears both flags and fetches.
-        if (type == 1 && isNeedContinueTaskType1 || type == 2 && isNeedContinueTaskType2) {
-            isNeedContinueTaskType1 = false
-            isNeedContinueTaskType2 = false
+        val needReload = tabsToReload.remove(type)
+        val items = mVm.taskItemsMap[type]
+        if (items.isNullOrEmpty()) {
+            binding?.recyclerView?.gone()
             getData()
-        } else {
-            val items = mVm.taskItemsMap[type]
-            if (items.isNullOrEmpty()) {
-                binding?.recyclerView?.gone()
-                getData()
-            } else {
-                // The cached list is sent through gameTaskState as a success, so the same observer
-                // fills the adapter and rewrites the cache.
-                mVm.gameTaskState.value = GameTaskViewModel.success(GameTaskBean.Result(items))
-            }
+            return
+        }
+        // The cached list is sent through gameTaskState as a success, so the same observer fills
+        // the adapter and rewrites the cache. This happens even when a reload follows, so that the
+        // rows of the tab just left do not stay under the new one.
+        mVm.gameTaskState.value = GameTaskViewModel.success(GameTaskBean.Result(items))
+        if (needReload) {
+            getData()
         }
     }
 
@@ -108,17 +112,9 @@
             getData()
         }
         // Mark the other tab for reloading when its cached list still has unfinished tasks
-        val type = if (binding?.type == 1) 2 else 1
-        if (mVm.taskItemsMap.isNotEmpty()) {
-            val data = mVm.taskItemsMap[type]?.
-            filter { it.status == 0 }
-            if (!data.isNullOrEmpty()) {
-                if(type == 1) {
-                    isNeedContinueTaskType1 = true
-                } else {
-                    isNeedContinueTaskType2 = true
-                }
-            }
+        val otherType = otherTypeOf(selectedType())
+        if (hasCachedTask(otherType, 0)) {
+            tabsToReload.add(otherType)
         }
     }
 
@@ -166,18 +162,25 @@
                         // Status 0 means the task is not done, so the tap is routed by the task's
                         // type.
                         0 -> item.type?.let { answerOrWithdraw(it) }
-                        1 -> {
-                            clickPos = position
-                            selectedTask = gameTaskAdapter.getItem(position)
-                            UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance, "cgtasklist_dlqbutton_click")
-                            // Status 1 means a reward is ready; the request carries the task id,
-                            // and the reply lands in gameTaskRedResult.
-                            mVm.requestGameTaskRed(selectedTask?.id.toString())
-                        }
+                        1 -> claimReward(item)
                     }
                 }
             }
         }
+    }
+
+    private fun claimReward(task: GameTaskBean.Result.TaskItemBean) {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pendingClaim
+        // Two open claims could not be told apart by their replies, so only one runs at a time.
+        // The wait is limited, because a failed request may never bring a reply.
+        if (waiting != null && now - waiting.startedAt < CLAIM_WAIT_MS) return
+        val taskId = task.id.toString()
+        pendingClaim = RewardClaim(listedType, taskId, now)
+        UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance, "cgtasklist_dlqbutton_click")
+        // Status 1 means a reward is ready; the request carries the task id, and the reply lands
+        // in gameTaskRedResult.
+        mVm.requestGameTaskRed(taskId)
     }
 
     private fun initViewModel() {
@@ -194,6 +197,7 @@
                         // The list is cached under the current tab, falling back to 1 when binding
                         // is null; a null list is stored as empty.
                         mVm.taskItemsMap[binding?.type ?: 1] = tasks.orEmpty()
+                        listedType = selectedType()
                         gameTaskAdapter.setList(res.data?.taskList)
                     }
                     Status.EMPTY -> {
@@ -201,6 +205,7 @@
                         // list is left as it is.
                         val data = mVm.taskItemsMap[binding?.type]
                         if(!data.isNullOrEmpty()) {
+                            listedType = selectedType()
                             gameTaskAdapter.setList(mVm.taskItemsMap[binding?.type])
                             binding?.recyclerView?.visible()
                         }
@@ -210,28 +215,67 @@
             }
             gameTaskRedResult.observe(this@GameTaskDialog) { res ->
                 if (res != null) {
-                    // Status 2 marks the reward as collected, both on the selected row and in the
-                    // tab's cache.
-                    selectedTask?.status = 2
-                    mVm.taskItemsMap[binding?.type]?.get(clickPos)?.status = 2
-                    gameTaskAdapter.setData(clickPos, selectedTask!!)
                     // Resetting to null keeps the same result from being applied again, because
                     // the observer skips null.
                     mVm.gameTaskRedResult.value = null
                     ToastHelper.showToast("恭喜您领了${res.red}${ResourceUtils.getString(R.string.yuan)}")
-                    // When no status-1 rows remain, the dialog closes and the callback gets true;
-                    // otherwise it gets false and the dialog stays open.
-                    val taskList = gameTaskAdapter.data.filter { it.status == 1 }
-                    if (taskList.isEmpty()) {
-                        dismiss()
-                        takeSuccessListener.invoke(true)
-                    } else {
-                        takeSuccessListener.invoke(false)
-                    }
+                    finishClaim()
                 }
             }
         }
     }
+
+    /**
+     * Applies a collected reward and decides where the dialog goes next. The callback gets true
+     * only when the dialog closes.
+     */
+    private fun finishClaim() {
+        val claim = pendingClaim
+        pendingClaim = null
+        if (claim == null) {
+            // The reply belongs to no claim of this dialog, so only a reload can tell which task
+            // it was for.
+            getData()
+            takeSuccessListener.invoke(false)
+            return
+        }
+        markCollected(claim)
+        val otherType = otherTypeOf(claim.tabType)
+        when {
+            // A user who has already left the claimed tab is not interrupted.
+            selectedType() != claim.tabType || hasCachedTask(claim.tabType, 1) -> {
+                takeSuccessListener.invoke(false)
+            }
+            hasCachedTask(otherType, 1) -> {
+                changeType(otherType)
+                takeSuccessListener.invoke(false)
+            }
+            else -> {
+                dismiss()
+                takeSuccessListener.invoke(true)
+            }
+        }
+    }
+
+    private fun markCollected(claim: RewardClaim) {
+        // Status 2 marks the reward as collected, both in the tab's cache and on the row if the
+        // adapter holds that tab. The id is looked up again, as a refresh may have moved the task.
+        mVm.taskItemsMap[claim.tabType]?.find { it.id.toString() == claim.taskId }?.status = 2
+        if (listedType != claim.tabType) return
+        val position = gameTaskAdapter.data.indexOfFirst { it.id.toString() == claim.taskId }
+        if (position >= 0) {
+            val task = gameTaskAdapter.getItem(position)
+            task.status = 2
+            gameTaskAdapter.setData(position, task)
+        }
+    }
+
+    private fun selectedType(): Int = binding?.type ?: 1
+
+    private fun otherTypeOf(type: Int): Int = if (type == 1) 2 else 1
+
+    private fun hasCachedTask(type: Int, status: Int): Boolean =
+        mVm.taskItemsMap[type]?.any { it.status == status } == true
 
     private fun answerOrWithdraw(type: Int) {
         when (type) {
@@ -258,6 +302,18 @@
     }
 
     /**
+     * A requested reward: the tab its row came from, the task id and the time of the request.
+     */
+    private class RewardClaim(val tabType: Int, val taskId: String, val startedAt: Long)
+
+    private companion object {
+        /**
+         * How long an unanswered claim keeps further claims from starting.
+         */
+        const val CLAIM_WAIT_MS = 4000L
+    }
+
+    /**
      * Set on the binding as its event handler, so each tab's click reaches changeType with that
      * tab's type.
      */
